When the card dialog is open, analytics can tell that it was shown and which ad was clicked, but not which ads the user actually reached by swiping. Without that, a low click count for an ad could mean it is unattractive or simply that nobody got to it.

Please have the dialog report each ad the first time its card becomes the selected one, with the package and the order in which it was seen. An ad counts once per dialog, even if its card comes round again. Reports must carry the caller's tag. Existing show and click reports stay as they are.

The dialog keeps a per-dialog click counter whose comment says the first click is reported as "0_<pkg>", so clicks are tied to a package. Nothing equivalent exists for cards that are merely looked at. selectedPage resolves the ad at the selected index, hides the cover image and starts the video if there is one, but tells analytics nothing about which ad that was. The header comment agrees: only shows and clicks are reported. A click rate per ad therefore has no usable denominator, because a dialog being shown says nothing about how far the user swiped.

selectedPage is the right place to hook in. It already receives the index of the card that has just become current and already looks up the matching entry in configInfo.allAd(), so the package is at hand. Reporting from the adapter when a card is created would be wrong for a pager, since neighbouring cards are prepared before anyone sees them. Reporting every ad when the dialog opens would only repeat the show count under other names.

The awkward part is repetition. selectedPage probably runs again when the window regains focus, for instance after the user returns from the store, and swiping back selects the same index a second time. The ad list probably also contains the same ad several times when looping is configured. Counting raw selections would inflate the numbers in all three cases. I remember packages instead of positions, in a set that belongs to the dialog instance, and report only when the package is new to that set. Keying on the index would handle focus and swiping back, but would still count a looped ad once per loop.

For the values I follow the click convention: a base of "view", the plain package under viewAll, and viewNum as a zero-based order followed by the package. The order needs no second counter, because the size of the set before the package goes in is exactly the number of ads already seen. Take a dialog whose cards are com.example.a, com.example.b and com.example.a again. Today, selecting indexes 0, 1 and 2 sends nothing from selectedPage. With the new behaviour index 0 sends "0_com.example.a", index 1 sends "1_com.example.b", and index 2 sends nothing, since com.example.a is already in the set. Swiping back to index 1 is silent as well.

The tag needs care. At present show(tag) displays the dialog first and stores the tag afterwards, which is good enough for clicks because a user cannot click that early. A view report for the first card has no such human delay: it follows as soon as the card is selected. Focus most likely arrives only after show() has returned, but I do not want the first report to depend on that. Storing the tag before displaying the dialog settles it, and the window sizing that follows is unaffected. The helper passes "auto" for its non-forced shows and the caller's own tag for forced ones, so the first view gets the same label either way.

I report before touching the holder. The card is the selected one whether or not a holder is found for it, and image ads have to count just like video ads, so the report must not sit inside the video branch. Playback and the handling of the cover image keep their conditions.

The visible consequence is that analytics receives extra events, at most one per distinct package per dialog, through the same event call that probably serves clicks already. Anyone who counts all events without looking at base will see a higher total, whereas filtering on the show or click values gives what it gives now. No caller has to pass anything new.

A test should pin down that the first selection of a package produces one view report with order 0, that a second package gets order 1, that selecting either again adds nothing, and that a new dialog starts again from 0. It should also check that the very first report already carries the tag given to show. The comments on the tag field, on selectedPage and in the header need to mention views too, otherwise they become misleading.

@@ -5,8 +5,8 @@
  * unless forced, the level, cooldown and lifetime show limit; it builds the dialog, updates the
  * counters and persists the total show count in SharedPreferences. Inside the dialog, page
  * selection plays the video on the current card and pauses the neighbours. Clicks open the ad's
- * link or its market page, and both shows and clicks are reported to UMeng and Firebase when those
- * SDK classes are present.
+ * link or its market page. Shows, the first view of each ad and clicks are reported to UMeng and
+ * Firebase when those SDK classes are present.
  */
 package com.ew.nativead.card
 
@@ -46,8 +46,13 @@
      */
     private var clickNum = 0
     /**
-     * Set by show(tag) after the dialog is displayed; click events read it later, so it is already
-     * filled in by the time a user can click.
+     * Packages already reported as viewed in this dialog. Keyed by package rather than position,
+     * so an ad that appears on several cards is reported only once.
+     */
+    private val viewedPkgs = HashSet<String>()
+    /**
+     * Set by show(tag) before the dialog is displayed, so it is already filled in when the first
+     * card is reported as viewed and when a user clicks.
      */
     private var tag: String? = null
 
@@ -146,13 +151,15 @@
     /**
      * Starts playback on the selected card if it is a video and hides its cover image. For the
      * cards directly before and after it, the video is paused and the cover image is shown again;
-     * pages further away are not touched.
+     * pages further away are not touched. The selected ad, video or image, is also reported as
+     * viewed.
      */
     private fun selectedPage(index: Int) {
         val holder = getChildAt(index)?.init(index)
         // Assumes the index is within allAd(), which is true for ViewPager positions because the
         // adapter is built from the same configInfo.
         val videoInfo = configInfo.allAd()[index]
+        reportView(videoInfo)
 
         if (holder != null) {
             if (videoInfo.getType(context) == ConfigInfo.TYPE_VIDEO) {
@@ -212,6 +219,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a view event the first time an ad is selected in this dialog. viewNum starts at 0, so
+     * the first ad seen is reported as "0_<pkg>", in the same form as clickNum.
+     */
+    private fun reportView(info: ConfigInfo.AdInfo) {
+        val viewNum = viewedPkgs.size
+        // add() returns false when the package was seen before, for example after swiping back.
+        if (!viewedPkgs.add(info.pkg)) {
+            return
+        }
+        event(
+            context, mapOf(
+                "base" to "view", "viewAll" to info.pkg,
+                "viewNum" to "${viewNum}_${info.pkg}"
+            ), tag
+        )
     }
 
     override fun dismiss() {
@@ -243,12 +268,12 @@
     }
 
     /**
-     * Overload used by the companion: it shows the dialog, records the tag for click events, then
-     * stretches the window to full screen.
+     * Overload used by the companion: it records the tag for view and click events, shows the
+     * dialog, then stretches the window to full screen.
      */
     fun show(tag: String? = null) {
+        this.tag = tag
         this.show()
-        this.tag = tag
         try{
             val curWindow = this.window!!
             // Layout attributes are changed after show(); if the window is null or the update
